In the fix transaction details mapper, the stage mapping code is hard to follow and easy to break. Inside one expression the same implicit name stands for the stage section, then for a single display field, and every value is reached through a repeated hop into the section's details. The decision that an absent section gives nothing is also buried in each builder. Please restructure it so that every value being read has a clear name of its own and absence is decided where the optional value is read. The mapped results must stay exactly the same for every response.

The mapper turns one response into an activity type plus three optional sections, and each section has a private builder. Today map hands response.pending, response.processing and response.success straight to those builders, and each builder opens with a safe call and let on its nullable parameter. The results are right. The trouble is how the builders read, and how easily the next person adding a field can get one wrong.

The main cause is the implicit lambda parameter. In the pending builder, it is the whole pending section on the outside, so a plain field is it.details.displayedName. On the expiry date line, the outer it is the section while the it handed to displayContentMapper.map is the display content, because the inner let redefines the name. The same happens with the difference amount display, and on the offered options line, where it is first the section and then one offered entry.

The processing and success builders repeat that pattern, and so does the account details helper: there the account name line reads it.accountNameDisplay and then maps a different it, while the next line goes back to the outer one. Anyone moving a field from the optional form to the direct form, or the reverse, has to work out which it is meant. The compiler catches many slips, but the reader still pays for each line.

The second cause is the repeated it.details. The let in each stage builder binds the section, yet no field in the three builders is read from the section itself; every one comes from its details. Binding the wrong level is what forces the hop onto each line. If the lambda binds the details under that name, the hop goes away and the optional display lambdas can keep their it, because nothing outside them uses that name any more.

The third point is where absence is decided. From map, pendingDetails(response.pending) does not show that the result may be null; one has to open the builder to learn it. I prefer map to say so with a safe call, and the builders to take a section that is really there. Their parameter types then state the contract, and a comment about returning null is no longer needed on each of them.

One smaller option is to leave the nullable parameters alone and start each builder with a chained safe call down to the details. That would cure the shadowing and leave map untouched, but it keeps the null rule spread over the builders and adds a second safe call only to carry the first one's null along. Another option is a small helper for optional displays. I decide against that because the existing let form is short, and it is perfectly clear once it no longer hides an outer it.

I also consider block bodies with a local value and a return. They work, but they would shift the nesting of every builder and need written-out return types, which breaks with the expression style used here. Calling let on the details with a named parameter keeps the shape of the constructor calls, so a reviewer can compare the fields one against one.

Offered options need a little care of their own. That helper has no shadowing, but its parameter is called option although it is a repayment type holding several options, so the code says option.options and then calls each real option it. I rename the parameter to offered and give the name option to the element that deserves it. The selected flag still comes from isSelected, and the term, rate and repayment displays are still mapped directly.

Take a response where pending and processing are null and success is present with a null nextRepaymentDisplay. Under the present lines, map calls all three builders; the first two return null from their safe call, and the third builds a success section whose next repayment display is null. Under the new lines, map itself yields null for the first two without calling their builders, and calls the third, which again leaves the next repayment display null. The outcome is the same: null, null and one success section.

For a second case, take a pending section whose account details hold a null account name display and some account number display. Today the helper returns an account with a null name and a mapped number, and the new code gives the same. If the account details themselves are null, the helper returns null today; afterwards the pending builder supplies that null through its safe call and the helper is not entered. Either way accountDetails in the result is null.

The order of work also stays put. The arguments in each constructor call keep their sequence, so the display mapper and the fromString conversions are reached in the same order as now. If one of them throws on a bad value, the same one throws first. The one mechanical difference is that details is read once per section instead of once per field, which should not matter for a response object that is probably a plain holder of parsed data.

Nothing changes for callers. LoanModificationsServiceImpl creates the mapper with no arguments and hands it to the call executor, and I leave the constructor and the signature of map as they are. The builders whose parameters become non-null are private, so the tighter types cannot reach anyone outside the class. Inside it, the stage builders are called from map and the account helper from the pending builder, and both places take on the safe call.

Several comments would become false and have to move with the code. The opening comment says that each builder returns null when its section is absent, and the comment on map says that every stage builder is called whatever the activity type is. Afterwards a builder runs only for a section that is present, though still regardless of activity type, and that second half is worth keeping because it explains why the sections do not follow the type. The comments on the stage builders and the account helper lose their null sentence in the same way.

A test should pin the behaviour that this restructuring must not disturb. I would cover a response with all three sections null, one with each section alone, and one with an activity type that does not match the section present, checking that the sections follow the response. For the pending stage I would check null and non-null account details, a null account name beside a present number, and two offered entries with different selected flags that come out in response order. Those cases should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Converts a fix transaction details response into FixTransactionDetails, with an activity type
- * and three optional stage sections: pending, processing and successful. map sends each nullable
- * section to its own private builder, which returns null when the section is absent, so any mix of
- * sections can come out. The builders share helpers for account details, offered options, the
+ * and three optional stage sections: pending, processing and successful. map leaves an absent
+ * section null and sends each present one to its own private builder, so any mix of sections can
+ * come out. The builders share helpers for account details, offered options, the
  * submitted option and pre-submission repayment details. Every display text field goes through the
  * one injected DisplayContentMapper: nullable ones through let, the rest passed straight in.
  */
@@ -32,106 +32,104 @@
     override fun getApiResponseType(): Class<FixTransactionDetailsResponse> = FixTransactionDetailsResponse::class.java
 
     /**
-     * Each stage builder is called whatever the activityType is, so the result's sections mirror
-     * which of pending, processing and success are non-null in the response, not the activity
-     * type.
+     * A stage builder is called for every section present, whatever the activityType is, so the
+     * result's sections mirror which of pending, processing and success are non-null in the
+     * response, not the activity type.
      */
     override fun map(response: FixTransactionDetailsResponse): FixTransactionDetails {
         return FixTransactionDetails(
             activityType = FixTransactionType.fromString(response.activityType),
-            pendingDetails = pendingDetails(response.pending),
-            processingDetails = processingDetails(response.processing),
-            successfulDetails = successfulDetails(response.success)
+            pendingDetails = response.pending?.let { pendingDetails(it) },
+            processingDetails = response.processing?.let { processingDetails(it) },
+            successfulDetails = response.success?.let { successfulDetails(it) }
         )
     }
 
     /**
-     * Returns null when the pending section is missing. Otherwise it maps all pending fields,
+     * Called only for a present pending section. It maps all pending fields,
      * including the offered options list in response order and the submitted option. Optional
      * account details, expiry and difference displays stay null when absent.
      */
-    private fun pendingDetails(pendingDetails: FixTransactionDetailsResponse.FixTransactionPendingDetailsDto?) =
-        pendingDetails?.let {
+    private fun pendingDetails(pending: FixTransactionDetailsResponse.FixTransactionPendingDetailsDto) =
+        pending.details.let { details ->
             FixTransactionPendingDetails(
                 details = FixTransactionPendingDetails.Details(
-                    fixExpiryDateDisplay = it.details.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
-                    displayedName = it.details.displayedName,
-                    expirationDuration = it.details.expirationDuration,
-                    accountDetails = accountDetails(it.details.accountDetails),
-                    differenceAmountDisplay = it.details.differenceAmountDisplay?.let { displayContentMapper.map(it) },
-                    differenceAmountIndicator = DifferenceAmountIndicator.fromString(it.details.differenceAmountIndicator),
-                    preSubmissionRepaymentDetails = preSubmissionRepaymentDetails(it.details.preSubmissionRepaymentDetails),
-                    optionsOffered = it.details.optionsOffered.map { offeredFixOption(it) },
-                    optionSubmitted = submittedFixOption(it.details.optionSubmitted)
+                    fixExpiryDateDisplay = details.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
+                    displayedName = details.displayedName,
+                    expirationDuration = details.expirationDuration,
+                    accountDetails = details.accountDetails?.let { accountDetails(it) },
+                    differenceAmountDisplay = details.differenceAmountDisplay?.let { displayContentMapper.map(it) },
+                    differenceAmountIndicator = DifferenceAmountIndicator.fromString(details.differenceAmountIndicator),
+                    preSubmissionRepaymentDetails = preSubmissionRepaymentDetails(details.preSubmissionRepaymentDetails),
+                    optionsOffered = details.optionsOffered.map { offeredFixOption(it) },
+                    optionSubmitted = submittedFixOption(details.optionSubmitted)
                 )
             )
         }
 
     /**
-     * Null account details give null. The account name display is optional, but the account number
-     * display is mapped unconditionally.
+     * The account name display is optional, but the account number display is mapped
+     * unconditionally.
      */
-    private fun accountDetails(accountDetails: FixTransactionDetailsResponse.AccountDetailsDto?) =
-        accountDetails?.let {
-            FixTransactionPendingDetails.Details.AccountDetails(
-                accountNameDisplay = it.accountNameDisplay?.let { displayContentMapper.map(it) },
-                accountNumberDisplay = displayContentMapper.map(it.accountNumberDisplay)
-            )
-        }
+    private fun accountDetails(account: FixTransactionDetailsResponse.AccountDetailsDto) =
+        FixTransactionPendingDetails.Details.AccountDetails(
+            accountNameDisplay = account.accountNameDisplay?.let { displayContentMapper.map(it) },
+            accountNumberDisplay = displayContentMapper.map(account.accountNumberDisplay)
+        )
 
     /**
      * Builds one offered repayment type with its options. isSelected becomes selected, and the
      * term, rate and repayment displays are all mapped, none of them treated as optional.
      */
-    private fun offeredFixOption(option: FixTransactionDetailsResponse.OptionOfferedDto) =
+    private fun offeredFixOption(offered: FixTransactionDetailsResponse.OptionOfferedDto) =
         OfferedFixOption(
-            repaymentType = RepaymentType.fromString(option.repaymentType),
-            options = option.options.map {
+            repaymentType = RepaymentType.fromString(offered.repaymentType),
+            options = offered.options.map { option ->
                 OfferedFixOption.Option(
-                    selected = it.isSelected,
-                    termPeriodDisplay = displayContentMapper.map(it.termPeriodDisplay),
-                    interestRateDisplay = displayContentMapper.map(it.interestRateDisplay),
-                    repaymentAmountDisplay = displayContentMapper.map(it.repaymentAmountDisplay)
+                    selected = option.isSelected,
+                    termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
+                    interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
+                    repaymentAmountDisplay = displayContentMapper.map(option.repaymentAmountDisplay)
                 )
             }
         )
 
     /**
      * Mirrors pendingDetails for the processing stage but carries no account details, expiration
-     * duration or offered options. It returns null when the section is absent.
+     * duration or offered options. It is called only when the section is present.
      */
-    private fun processingDetails(processingDetails: FixTransactionDetailsResponse.FixTransactionProcessingDetailsDto?) =
-        processingDetails?.let {
+    private fun processingDetails(processing: FixTransactionDetailsResponse.FixTransactionProcessingDetailsDto) =
+        processing.details.let { details ->
             FixTransactionProcessingDetails(
                 details = FixTransactionProcessingDetails.Details(
-                    displayedName = it.details.displayedName,
-                    differenceAmountDisplay = it.details.differenceAmountDisplay?.let { displayContentMapper.map(it) },
-                    fixExpiryDateDisplay = it.details.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
-                    differenceAmountIndicator = DifferenceAmountIndicator.fromString(it.details.differenceAmountIndicator),
-                    preSubmissionRepaymentDetails = preSubmissionRepaymentDetails(it.details.preSubmissionRepaymentDetails),
-                    optionSubmitted = submittedFixOption(it.details.optionSubmitted)
+                    displayedName = details.displayedName,
+                    differenceAmountDisplay = details.differenceAmountDisplay?.let { displayContentMapper.map(it) },
+                    fixExpiryDateDisplay = details.fixExpiryDateDisplay?.let { displayContentMapper.map(it) },
+                    differenceAmountIndicator = DifferenceAmountIndicator.fromString(details.differenceAmountIndicator),
+                    preSubmissionRepaymentDetails = preSubmissionRepaymentDetails(details.preSubmissionRepaymentDetails),
+                    optionSubmitted = submittedFixOption(details.optionSubmitted)
                 )
             )
         }
 
     /**
-     * Null when the success section is missing. Rate, interest type, repayment type and frequency
+     * Called only for a present success section. Rate, interest type, repayment type and frequency
      * displays are mapped directly, while next repayment and account name displays are optional.
      * Repayment type and the rate-changed indicator come from fromString.
      */
-    private fun successfulDetails(successfulDetails: FixTransactionDetailsResponse.FixTransactionSuccessfulDetailsDto?) =
-        successfulDetails?.let {
+    private fun successfulDetails(success: FixTransactionDetailsResponse.FixTransactionSuccessfulDetailsDto) =
+        success.details.let { details ->
             FixTransactionSuccessfulDetails(
                 details = FixTransactionSuccessfulDetails.Details(
-                    repaymentType = RepaymentType.fromString(it.details.repaymentType),
-                    displayedName = it.details.displayedName,
-                    rateChangedIndicator = RateChangedIndicator.fromString(it.details.rateChangedIndicator),
-                    interestRateDisplay = displayContentMapper.map(it.details.interestRateDisplay),
-                    interestTypeDisplay = displayContentMapper.map(it.details.interestTypeDisplay),
-                    repaymentTypeDisplay = displayContentMapper.map(it.details.repaymentTypeDisplay),
-                    frequencyDisplay = displayContentMapper.map(it.details.frequencyDisplay),
-                    nextRepaymentDisplay = it.details.nextRepaymentDisplay?.let { displayContentMapper.map(it) },
-                    accountNameDisplay = it.details.accountNameDisplay?.let { displayContentMapper.map(it) }
+                    repaymentType = RepaymentType.fromString(details.repaymentType),
+                    displayedName = details.displayedName,
+                    rateChangedIndicator = RateChangedIndicator.fromString(details.rateChangedIndicator),
+                    interestRateDisplay = displayContentMapper.map(details.interestRateDisplay),
+                    interestTypeDisplay = displayContentMapper.map(details.interestTypeDisplay),
+                    repaymentTypeDisplay = displayContentMapper.map(details.repaymentTypeDisplay),
+                    frequencyDisplay = displayContentMapper.map(details.frequencyDisplay),
+                    nextRepaymentDisplay = details.nextRepaymentDisplay?.let { displayContentMapper.map(it) },
+                    accountNameDisplay = details.accountNameDisplay?.let { displayContentMapper.map(it) }
                 )
             )
         }
